Chips in the text-tag strip can show another chip's content. Their views are recycled, and binding a chip stops at the first thing that fails. That can be a missing left-icon URL object or a colour string that cannot be parsed. The recycled view then keeps the previous chip's text, icon, colours and even its click target, so a tap can open the wrong tag page. Each chip should always show its own text and open its own link. A bad colour should fall back to a neutral look, and an icon that cannot be shown should fall back to the chip's text.

The chip adapter binds each chip in `convert`, and the whole body of that method sits inside one try block. The first real statement after the lookups and `iconIv.setFilterEnabled(true)` is `item.getLeftIconPicUrl().getUrl()`. After that come `setText`, setting the click listener, and `Color.parseColor(item.getColor())`. Only then does it reach the background branch. Any exception is caught and, in debug builds, logged. The comment above the method admits the consequence: "the chip stays partly bound". For a fresh view that only means a blank or uncoloured chip. For a recycled view it is worse, because nothing resets what the previous binding left behind.

Take a view that first showed chip A, text "#food#", empty icon URL, colour "#FF0000", and is then recycled for chip B, whose `getLeftIconPicUrl()` returns null. Under the present lines the null dereference happens before `setText` and before `setOnClickListener`. The view keeps showing "#food#" in red, and its click listener is still the lambda that captured A's model and A's link. Tapping B opens A's square page with A's title. That goes beyond a cosmetic glitch: the user lands on the wrong content. A second case is chip B with colour "FF0000" (no '#'). `Color.parseColor` looks that up as a colour name and throws `IllegalArgumentException`. Text and click target are already B's, but the text colour and the background are whatever the previous chip set.

The cause is ordering plus all-or-nothing error handling. The things that must never be stale are the text and the click target. They are the cheapest to bind and cannot fail on bad data. So I move them to the top of `convert`, outside any try. `setText` and the lambda that captures `item` and `linkModel` run for every chip. No later failure can leave a previous chip's link attached.

The icon and the colours then each get their own small step with their own fallback, instead of sharing one catch. I considered keeping the single try block and just reordering statements inside it. That still leaves the icon or the colours stale whenever a later statement throws. The file already treats a missing background colour as "transparent", so a per-step fallback fits the existing intent better than giving up on the rest of the chip.

For the icon I add a `bindIcon` helper. It treats a null `getLeftIconPicUrl()` the same as an empty URL. That is the existing text-only path: the icon hidden, 10dp vertical padding on the item view, 5dp on the text, text visible. When there is a URL, it calls `setImageURI(item.getIcon())` inside its own try and only then hides the text and clears the padding. If setting the image throws, it logs the same way the file already does, through `AppLogger.logWarnTrace("tag", e)` behind `isDebugEnabled()`. It then falls through to the text-only layout. A chip whose icon cannot be shown still shows its text rather than an empty, unpadded box. The padding values and the icon-only look for a good icon stay exactly as they are today. I call `getLeftIconPicUrl()` twice rather than storing it in a local, because I would otherwise have to name its type, and the getter is probably a plain field read.

For colours I add `bindColors` and a `parseColor` helper. `parseColor` returns an `Integer`: null for an empty string, and null, with a debug log, when `Color.parseColor` throws `IllegalArgumentException`. That exception also covers `NumberFormatException`, which is what a bare "#" produces. The empty check has to come first, since `Color.parseColor("")` would fail on `charAt(0)` with a different exception type. A null string is handled by `TextUtils.isEmpty`.

The background keeps its current rule. A usable colour becomes both the normal and the pressed colour of the ripple through `ViewUtil.setPressRippleBackground` with the square `corners`. Anything else, empty or unparsable, gets `R.color.transparent`. That is the current empty-string behaviour, now extended to bad strings.

The text colour needs a fallback too, and the present code has none, because it assumes the colour is always present and valid. Picking a hard-coded colour like black would be arbitrary and could clash with the layout's theme. Instead I keep the text view's original `ColorStateList`, read with `getTextColors()` before the first chip binding ever changes it. I store it as a keyed tag on the text view, using `R.id.textView` as the key, which is a valid resource id for `setTag(int, Object)`. On later bindings, a missing or bad colour restores that saved list, so the chip looks as the layout intended. This needs one new import, `android.content.res.ColorStateList`. The key is probably not used for anything else on that text view; the view helper most likely caches views in its own structure rather than in tags, but that is worth a glance.

The `position` parameter of `convert` stays in the signature because it overrides the base adapter. `handleLink`, `onLinkClick`, `update`, `replaceData` and everything in `bind` are untouched. So the strip's touch reporting, the gesture-detector item click and the '#' stripping against `selectedTitle` behave as before. The constructor of the outer holder does not change, so the way `TagListAdapter` builds it with its listener, itself and `originJson` still compiles and behaves the same.

Running both examples through the new lines: for chip B with a null icon URL object, `convert` sets B's text and B's click target first. `bindIcon` then sees no icon and lays the chip out as text-only. `bindColors` applies B's colours. A tap goes through `handleLink` with B's text and link. For chip B with "FF0000", the text, click target and icon are B's. `parseColor` returns null, so the text view gets back its layout colour. The background follows B's own `getBgColor()`, or transparent if that is empty or bad too. A well-formed chip, say text "#travel#", empty icon URL, colour "#333333", background "#EEEEEE", renders exactly as today.

Comments have to follow the change. The Javadoc on `convert` currently describes the single try block and the partly bound chip; it becomes a description of the new order and the per-step fallbacks. The inline comments about the icon branch and about the text colour being "required and parsed directly" would both become false. I move what remains true into the Javadoc of `bindIcon` and `bindColors` and drop the claim that the text colour is required. I also extend the class header, which lists the holder's behaviour, with one sentence saying every chip binding replaces all recycled state and names the colour and icon fallbacks.

One edge worth stating: exceptions not thrown by the icon call or the colour parsing now propagate out of `convert` instead of being swallowed. Examples would be a missing view id or a failure inside `ViewUtil`. Those are programming errors in the layout or helpers rather than bad server data, and hiding them is what produced the stale chips in the first place. The data-driven failures the old comment named, a null icon URL and a rejected colour string, are all handled.

A test should bind a chip with an icon URL, a text colour and a background into a view. It should then rebind the same view with a chip whose `getLeftIconPicUrl()` is null and whose colours are empty. After the second binding, the text must be the second chip's, the icon hidden, the text colour equal to the layout's original, the background transparent, and a click must reach `handleLink` with the second chip's model. A second case should feed "FF0000" and "#" as colours and check that neither throws and both fall back. A third should check that a valid icon still hides the text and zeroes the item padding.

@@ -5,10 +5,14 @@
  * with the item's position. A GestureDetector turns a single tap into a whole-item click through
  * clickListener. A chip tap opens the square dynamics link titled with the chip text without '#',
  * unless that title equals selectedTitle. Chips without a link fall back to the item click.
+ * Every chip binding replaces all state a recycled chip view may carry: text, click target, icon,
+ * text colour and background. Missing or unparsable colours fall back to the text view's own
+ * colour and a transparent background, and a chip whose icon cannot be shown shows its text.
  */
 package app.tagview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -191,56 +195,53 @@
         }
 
         /**
-         * The whole binding is inside a try block. Any exception, such as a null left icon URL or
-         * a colour string Color.parseColor rejects, is only logged in debug builds, and the chip
-         * stays partly bound.
+         * Binds the text and the click target first, so that a recycled chip never keeps the text
+         * or the link of the chip it showed before, then the icon and the colours. Each of those
+         * steps falls back on its own instead of leaving the chip partly bound.
          */
         @Override
         protected void convert(ViewHelper holder, final RichTextModel item, int position) {
-            try {
-                final TextView textView = (TextView) holder.getView(R.id.textView);
-                final LinkModel<IconText> linkModel = item.getLink();
-                int tagIconPadding = ScreenUtil.dpToPx(5);
-
-                ScaleImageView iconIv = (ScaleImageView) holder.getView(R.id.iconIv);
-                iconIv.setFilterEnabled(true);
-                // An empty icon URL gives a text-only chip with 10dp vertical padding on the item
-                // and 5dp on the text. Otherwise the chip shows only its icon, with the text
-                // hidden and no padding.
-                if (TextUtils.isEmpty(item.getLeftIconPicUrl().getUrl())) {
-                    holder.setVisible(R.id.iconIv, false);
-                    holder.getItemView().setPadding(0,ScreenUtil.dpToPx(10),0,ScreenUtil.dpToPx(10));
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setPadding(0, tagIconPadding, 0, tagIconPadding);
-                } else {
+            final TextView textView = (TextView) holder.getView(R.id.textView);
+            final LinkModel<IconText> linkModel = item.getLink();
+            textView.setText(item.getText());
+            View.OnClickListener listener1 = v -> onLinkClick(item,linkModel,v);
+            holder.getItemView().setOnClickListener(listener1);
+            bindIcon(holder, textView, item);
+            bindColors(textView, item);
+        }
+
+        private void onLinkClick(RichTextModel richTextModel,LinkModel linkModel, View view) {
+            handleLink(richTextModel, linkModel);
+        }
+
+        /**
+         * An empty or missing icon URL gives a text-only chip with 10dp vertical padding on the
+         * item and 5dp on the text. Otherwise the chip shows only its icon, with the text hidden
+         * and no padding; if the icon cannot be set, the chip falls back to its text.
+         */
+        private void bindIcon(ViewHelper holder, TextView textView, RichTextModel item) {
+            ScaleImageView iconIv = (ScaleImageView) holder.getView(R.id.iconIv);
+            iconIv.setFilterEnabled(true);
+            boolean hasIcon = item.getLeftIconPicUrl() != null
+                    && !TextUtils.isEmpty(item.getLeftIconPicUrl().getUrl());
+            if (hasIcon) {
+                try {
+                    iconIv.setImageURI(item.getIcon());
                     holder.setVisible(R.id.iconIv, true);
                     textView.setVisibility(View.GONE);
                     holder.getItemView().setPadding(0,0,0,0);
-                    iconIv.setImageURI(item.getIcon());
-                }
-
-                textView.setText(item.getText());
-                View.OnClickListener listener1 = v -> onLinkClick(item,linkModel,v);
-                holder.getItemView().setOnClickListener(listener1);
-                textView.setTextColor(Color.parseColor(item.getColor()));
-                // The text colour is required and parsed directly. An empty background colour
-                // falls back to transparent; otherwise the parsed colour serves as both normal and
-                // pressed colour of the ripple.
-                if(TextUtils.isEmpty(item.getBgColor())){
-                    textView.setBackgroundResource(R.color.transparent);
-                }else{
-                    int intColor = Color.parseColor(item.getBgColor());
-                    ViewUtil.setPressRippleBackground(textView, intColor, intColor, corners, true);
-                }
-            } catch (Exception e) {
-                if(AppLogger.isDebugEnabled()){
-                    AppLogger.logWarnTrace("tag",e);
-                }
-            }
-        }
-
-        private void onLinkClick(RichTextModel richTextModel,LinkModel linkModel, View view) {
-            handleLink(richTextModel, linkModel);
+                    return;
+                } catch (Exception e) {
+                    if(AppLogger.isDebugEnabled()){
+                        AppLogger.logWarnTrace("tag",e);
+                    }
+                }
+            }
+            int tagIconPadding = ScreenUtil.dpToPx(5);
+            holder.setVisible(R.id.iconIv, false);
+            holder.getItemView().setPadding(0,ScreenUtil.dpToPx(10),0,ScreenUtil.dpToPx(10));
+            textView.setVisibility(View.VISIBLE);
+            textView.setPadding(0, tagIconPadding, 0, tagIconPadding);
         }
 
         /**
@@ -274,5 +275,52 @@
             }
 
         }
+
+        /**
+         * A missing or unparsable text colour restores the colours the text view had before its
+         * first chip binding, kept in a tag on the view. A missing or unparsable background colour
+         * falls back to transparent; otherwise the parsed colour serves as both normal and pressed
+         * colour of the ripple.
+         */
+        private void bindColors(TextView textView, RichTextModel item) {
+            Object saved = textView.getTag(R.id.textView);
+            ColorStateList defaultColors;
+            if (saved instanceof ColorStateList) {
+                defaultColors = (ColorStateList) saved;
+            } else {
+                defaultColors = textView.getTextColors();
+                textView.setTag(R.id.textView, defaultColors);
+            }
+            Integer textColor = parseColor(item.getColor());
+            if (textColor == null) {
+                textView.setTextColor(defaultColors);
+            } else {
+                textView.setTextColor(textColor);
+            }
+            Integer bgColor = parseColor(item.getBgColor());
+            if (bgColor == null) {
+                textView.setBackgroundResource(R.color.transparent);
+            } else {
+                ViewUtil.setPressRippleBackground(textView, bgColor, bgColor, corners, true);
+            }
+        }
+
+        /**
+         * Returns the parsed colour, or null when the string is empty or Color.parseColor
+         * rejects it.
+         */
+        private Integer parseColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                if(AppLogger.isDebugEnabled()){
+                    AppLogger.logWarnTrace("tag",e);
+                }
+                return null;
+            }
+        }
     }
 }
